The three private functions that open an ingredient-amount screen each write out their own JSON encoding of the recipe id and the food item id. The encoding rule therefore exists six times, and a change to one copy would silently give that screen a different argument format. The lookup logic also tests success and failure of the same result in separate conditions, although only one can hold. Please state the encoding of each id once and make the choice of screen read as plain alternatives. Screens, arguments, lookup order and error handling must stay as they are.

The need here is structural, because the present code gives correct results. The functions navigateToSpecifyIngredientIdServing, navigateToSpecifyIngredientAmount and navigateToProvideIngredientIdAmount differ in one respect only, which is the IngredientsNavDirections action they call. Everything else in their bodies is the same text: a Json.Default.run block for the recipe id, a second one for the food item id, and a let that passes the directions to navigate.

That makes six encoding blocks for two rules. The first rule wraps a Recipe.Id in IdDto and encodes it with IdDto.serializer(). The second wraps a FoodItemId in FoodItemIdDto and encodes it with FoodItemIdDto.serializer(). The comment that explains why the ids become strings, and that reading them back needs the same DTO serializers, stands only in the first function, so someone who works on either of the other two does not meet it.

The risk is drift. The action arguments are plain strings, so the compiler cannot tell a correctly encoded id from one produced with a different Json configuration or a different DTO. If one of the six blocks changes and its counterparts do not, everything still compiles and the mismatch appears only when the destination screen decodes its argument. I want a change to the encoding of one kind of id to reach all three screens at once.

So I introduce two private functions, encodeRecipeId and encodeFoodItemId, each holding one rule, with the explanatory comment above them. I call encodeToString directly on Json.Default instead of going through run, since run only supplies the receiver for that same call. The serializer, the DTO and the Json instance are unchanged, so the resulting strings are identical to the present ones.

A single generic helper that takes a serializer and a value would be shorter. However, every call site would then still have to pair the right DTO with the right serializer, and that pairing is exactly what I want stated once. Two functions with typed parameters also prevent a mix-up of the two ids, because a FoodItemId cannot be passed where a Recipe.Id is expected.

I also considered merging the three navigation functions into one that receives the action as a function reference. With the encoding extracted, each body is only a few lines long, and its name says which screen opens. A function-typed parameter would lose the named arguments recipeId and foodItemId, which protect against swapping two strings, so I keep the three functions.

The navigate helper has a similar repetition. It takes a NavController parameter, yet all three functions pass navControllerProvider.navController. The provider is a constructor property, so navigate can read it itself and take only the NavDirections. The callers then shrink to a let that calls navigate(it), and the NavController import is no longer needed because the local value has an inferred type.

The position of that read matters. Today the property is evaluated as an argument, before the body of navigate runs, so an exception from the provider is not caught by runCatching. If I moved the read into the runCatching block, such an exception would be discarded and the error handling would change. I therefore read it into a local value before runCatching and say so in a comment. The order also holds: both ids are encoded first, then the controller is read, then the navigation is attempted. The controller is still fetched anew for each navigation and never stored.

The second part is the decision in toSpecifyOrProvideIngredientAmount. The branch that passes foodItemIdServing.getOrThrow() handles success, and a separate condition, foodItemIdServing.exceptionOrNull() != null, handles failure. The derived lookup repeats the pattern with isSuccess followed by exceptionOrNull() != null. A comment has to explain that success and failure of a Result exclude each other, which is something the control flow can express by itself.

An else branch is exactly equivalent in both cases. A Result is either a success, for which exceptionOrNull() returns null, or a failure, for which it returns the Throwable. No third state exists that the two separate conditions would skip and an else would catch. I thought about fold with two lambdas, but if and else leave the branch bodies and their comments where they are and keep the suspending lookup in plain sequential code. The comment shrinks to the point still worth making, namely that the derived lookup runs only after a failed serving lookup and that at most one navigation happens per call.

Take a food item whose own id is F, and suppose the serving lookup succeeds with id S. Under the present lines the serving screen opens with S, exceptionOrNull() is null, and the derived lookup is skipped. Under the new lines the serving screen opens with the same S and the else branch is not entered. In both versions the food item argument is the FoodItemIdDto encoding of S, and F is not sent.

Now suppose the serving lookup fails for the same item. Today exceptionOrNull() is non-null, so fetchFoodItemIdDerivedUseCase is called with F. If it succeeds, navigateToSpecifyIngredientAmount receives F, and if it fails, navigateToProvideIngredientIdAmount receives F. The new lines give the same two results through the nested else, with one call to the derived lookup in either case.

Callers need no adjustment. IngredientsFragment calls toSpecifyOrProvideIngredientAmount with a recipeId and a foodItem, and that signature does not change. The constructor keeps its parameters as well, and every function whose signature I reshape is private. The header comment remains true, and I add a sentence to it saying that the ids are encoded in one place.

A test should pin down the three outcomes: serving lookup succeeds, only the derived lookup succeeds, and both fail. For each outcome it should check which action is used, that both arguments decode back to the expected ids with the DTO serializers, and that exactly one navigation is attempted. It should also check that the derived lookup is not called when a serving id exists. Two further cases protect the error handling: an exception from the controller's navigate call must not reach the caller, while an exception from the provider's navController property must still propagate.

@@ -3,11 +3,11 @@
  * JSON-encoded ids. toSpecifyOrProvideIngredientAmount first asks for a serving id, and only if
  * that fails does it check for a derived id. The outcome picks one of three
  * IngredientsNavDirections actions. Every navigation reads the NavController from the provider at
- * call time, and navigation errors are swallowed.
+ * call time, and navigation errors are swallowed. Each kind of id is encoded in one place, so all
+ * three screens receive it in the same JSON form.
  */
 package app.recipes.navigation
 
-import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import app.food.FoodItemWithId as FoodItem
 import app.food.FoodItem.FoodItemId
@@ -24,10 +24,10 @@
     private val fetchFoodItemIdDerivedUseCase: FetchFoodItemIdDerivedUseCase,
     private val navControllerProvider: NavControllerProvider,
 ) {
-    private fun navigate(
-        navController: NavController,
-        navDirections: NavDirections,
-    ) {
+    private fun navigate(navDirections: NavDirections) {
+        // Read outside runCatching, so that an exception from the provider itself is not discarded.
+        val navController = navControllerProvider.navController
+
         // runCatching discards any exception from navigate, such as an action not valid from the
         // current destination, so a failed navigation leaves the user where they are.
         runCatching {
@@ -35,29 +35,29 @@
         }
     }
 
+    // The directions carry only strings, so each id is turned into the JSON string of its DTO with
+    // the default Json instance. Reading it back needs the same DTO serializer.
+    private fun encodeRecipeId(recipeId: Recipe.Id): String =
+        Json.Default.encodeToString(
+            IdDto.serializer(),
+            IdDto(recipeId),
+        )
+
+    private fun encodeFoodItemId(foodItemId: FoodItemId): String =
+        Json.Default.encodeToString(
+            FoodItemIdDto.serializer(),
+            FoodItemIdDto(foodItemId),
+        )
+
     private fun navigateToSpecifyIngredientIdServing(
         recipeId: Recipe.Id,
         foodItemId: FoodItemId,
     ) {
-        // Both ids are turned into JSON strings with the default Json instance because the
-        // directions carry only strings. Reading them back needs the same DTO serializers.
         IngredientsNavDirections.actionToSpecifyIngredientIdServing(
-            recipeId =
-                Json.Default.run {
-                    encodeToString(
-                        IdDto.serializer(),
-                        IdDto(recipeId),
-                    )
-                },
-            foodItemId =
-                Json.Default.run {
-                    encodeToString(
-                        FoodItemIdDto.serializer(),
-                        FoodItemIdDto(foodItemId),
-                    )
-                },
+            recipeId = encodeRecipeId(recipeId),
+            foodItemId = encodeFoodItemId(foodItemId),
         )
-            .let { navigate(navControllerProvider.navController, it) }
+            .let { navigate(it) }
     }
 
     private fun navigateToSpecifyIngredientAmount(
@@ -65,22 +65,10 @@
         foodItemId: FoodItemId,
     ) {
         IngredientsNavDirections.actionToSpecifyIngredientAmount(
-            recipeId =
-                Json.Default.run {
-                    encodeToString(
-                        IdDto.serializer(),
-                        IdDto(recipeId),
-                    )
-                },
-            foodItemId =
-                Json.Default.run {
-                    encodeToString(
-                        FoodItemIdDto.serializer(),
-                        FoodItemIdDto(foodItemId),
-                    )
-                },
+            recipeId = encodeRecipeId(recipeId),
+            foodItemId = encodeFoodItemId(foodItemId),
         )
-            .let { navigate(navControllerProvider.navController, it) }
+            .let { navigate(it) }
     }
 
     private fun navigateToProvideIngredientIdAmount(
@@ -88,22 +76,10 @@
         foodItemId: FoodItemId,
     ) {
         IngredientsNavDirections.actionToProvideIngredientIdAmount(
-            recipeId =
-                Json.Default.run {
-                    encodeToString(
-                        IdDto.serializer(),
-                        IdDto(recipeId),
-                    )
-                },
-            foodItemId =
-                Json.Default.run {
-                    encodeToString(
-                        FoodItemIdDto.serializer(),
-                        FoodItemIdDto(foodItemId),
-                    )
-                },
+            recipeId = encodeRecipeId(recipeId),
+            foodItemId = encodeFoodItemId(foodItemId),
         )
-            .let { navigate(navControllerProvider.navController, it) }
+            .let { navigate(it) }
     }
 
     fun popBackStack() {
@@ -124,21 +100,16 @@
                 recipeId,
                 foodItemIdServing.getOrThrow(),
             )
-        }
-
-        // Success and failure of a Result exclude each other, so the derived lookup runs only
-        // after a failed serving lookup, and at most one navigation happens per call.
-        if (foodItemIdServing.exceptionOrNull() != null) {
-            // fetch fooditem_id derivable
+        } else {
+            // The derived lookup runs only after a failed serving lookup, and at most one
+            // navigation happens per call.
             val foodItemIdDerivable =
                 fetchFoodItemIdDerivedUseCase(foodItem.id)
 
             if (foodItemIdDerivable.isSuccess) {
                 // When a derived id exists, the specify-amount screen gets the food item's own id.
                 navigateToSpecifyIngredientAmount(recipeId, foodItem.id)
-            }
-
-            if (foodItemIdDerivable.exceptionOrNull() != null) {
+            } else {
                 // If the derived lookup fails too, the user goes to the screen for providing the
                 // amount instead.
                 navigateToProvideIngredientIdAmount(recipeId, foodItem.id)
